From an agent's detail window you can open detail windows for its groups and users, but those windows outlive it. Closing the agent window, or pointing it at another agent, leaves them open with data for an agent that is no longer shown. Windows opened from an agent's details should close when that agent window closes or switches agent, so stale windows are not left on the page.

The two click handlers each build a group or user detail window with `Executions.createComponents(..., null, null)`. The parent argument is null, so the new window is attached at the page root and not under this window. It is then shown with `doHighlighted(detailWindow)`, and nothing keeps a reference to it. When the agent window is detached, ZK only removes this window's own subtree. The child windows are not in that subtree, so they stay open. `setAgent` also rebinds a different agent in place, and the comment there says a second call shows the new agent. Any group or user window opened for the previous agent stays up and now describes the wrong agent.

One fix would be to pass `this` as the parent to `createComponents`, so the windows die with their owner. That probably changes how the highlighted windows are laid out and stacked, because they would live inside a sized modal window. It also does nothing for the `setAgent` case, where the agent window stays attached. So I keep the page-root creation and track the windows instead. A list of the opened components is filled in both handlers just before `doHighlighted`. A `closeDetailWindows` method detaches every tracked window that still has a page and then clears the list. It is called from an overridden `detach()` and at the start of `setAgent`. I override `detach` and not `onClose` because `Window.onClose` ends in `detach()`. That way a caller that removes the window programmatically is covered too. `BaseDetailWindow` is probably a ZK `Window`, given `setTitle` and `doHighlighted`, so `detach` is available to override.

There are a few edge cases. A user may close a group window on their own. Its `getPage()` is then null, so `closeDetailWindows` skips it rather than detaching it twice. The list would also grow for the life of a long-open agent window as windows come and go. So tracking first removes entries whose page is gone and then adds the new one. The first `setAgent` call, made by the controller right after creation, finds an empty list and changes nothing. I use fully qualified `java.util` and `org.zkoss.zk.ui.Component` names, the same way this class already names the group and user types. That avoids touching the imports, and `ArrayList` keeps the window serializable.

Example: with agent A shown, the user opens two group windows and one user window, then closes the agent window. Today three windows remain on the page. After the change the list holds those three, each is detached, and the list is emptied. In a second case a group window for A is open and `setAgent` is called with agent B. Today the window for A stays up. After the change it closes before B is bound.

A test should open two detail windows, close one by hand, open a third, and check that the list then holds only the two still open. Detaching the agent window should leave none of them with a page. Calling `setAgent` twice should also leave no window from the first agent attached.

@@ -37,6 +37,11 @@
 	
 	protected AnnotateDataBinder binder;
 	
+	/**
+	 * Group and user detail windows opened from this window; closed together with it.
+	 */
+	protected final java.util.List<org.zkoss.zk.ui.Component> detailWindows = new java.util.ArrayList<org.zkoss.zk.ui.Component>();
+	
 	public void afterCompose() {
 		Components.wireVariables(this, this);
 		/* autoforward Components */
@@ -44,6 +49,8 @@
 	}
 
 	public void setAgent(Controller.SelectableAgent agent) {
+		// Detail windows opened for the previous agent would show stale data, so close them.
+		closeDetailWindows();
 		this.agent = agent;
 		// The binder is built once and reused. Each call rebinds "agent" and reloads every
 		// binding, so calling again shows the new agent.
@@ -66,6 +73,7 @@
 		com.dalralin.backup.server.web.group.Controller.SelectableGroup sgrp = new com.dalralin.backup.server.web.group.Controller.SelectableGroup(group);
 		detailWindow.setGroup(sgrp);
 		detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName()));
+		trackDetailWindow(detailWindow);
 		doHighlighted(detailWindow);
 	}
 	
@@ -79,7 +87,33 @@
 		com.dalralin.backup.server.web.user.Controller.SelectableUser susr = new com.dalralin.backup.server.web.user.Controller.SelectableUser(user);
 		detailWindow.setUser(susr);
 		detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.user-details-for", user.getUsername()));
+		trackDetailWindow(detailWindow);
 		doHighlighted(detailWindow);
+	}
+	
+	protected void trackDetailWindow(org.zkoss.zk.ui.Component detailWindow) {
+		// Forget windows the user has already closed.
+		for( java.util.Iterator<org.zkoss.zk.ui.Component> it = detailWindows.iterator(); it.hasNext(); ) {
+			if( it.next().getPage() == null ) {
+				it.remove();
+			}
+		}
+		detailWindows.add(detailWindow);
+	}
+	
+	protected void closeDetailWindows() {
+		for( org.zkoss.zk.ui.Component window : detailWindows ) {
+			if( window.getPage() != null ) {
+				window.detach();
+			}
+		}
+		detailWindows.clear();
+	}
+	
+	@Override
+	public void detach() {
+		closeDetailWindows();
+		super.detach();
 	}
 
 	@Override
